The data graph answers `getType(uri, name)` only by throwing an "unsupported method" exception. Yet it already holds a root object whose model describes every type the graph can contain. Generic SDO code therefore cannot resolve a type by URI and name through the graph.

The graph should answer that lookup from its own content. It should search the root type, its base types and the types of its properties, following them transitively, and honour alias names. It should return null when nothing matches or the graph is empty. Callers should also be able to list the types the graph can reach.

Today the class is a thin holder around one `AbsDataObject`. It creates the root through `createRootObject(Type)`, hands out the change summary of the root, and prints itself. The two lookup-style members of the `DataGraph` contract are stubs. `createRootObject(String, String)` is deprecated and throws. `getType(String pURI, String pTypeName)` throws a `QUnsupportedOperationExcpetion` with `DM_OBJ_UNSUPPORTED_METHOD` no matter what the graph holds.

For `createRootObject(String, String)` that is defensible. Without a root there is nothing to resolve a name against, so the graph cannot find the type to instantiate. For `getType` the excuse does not hold. As soon as a root exists, its `getType()` is the entry point into the whole model. The graph is built either from an `AbsBizModel` or from an existing data object, so it always knows the model once it is non-empty. Throwing there forces every generic consumer to reach into the root's model by hand and walk it themselves.

What I want is a real answer from the graph's own content. The natural universe of types for a graph is everything reachable from the root type. That means the type itself, its base types, and the types of its properties, applied again to each type found. I will expose that set as a public `getReachableTypes()` returning an unmodifiable `List<Type>`, and build `getType` on top of it. Listing the types is useful on its own, for instance for schema or report code that wants to know which models a graph may contain. Having one traversal also keeps the lookup and the listing consistent.

The traversal needs care because business models are very likely cyclic. An order references a customer, and the customer may reference orders. A naive recursive walk would never end. I use a breadth-first queue over an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>())`. I pick identity rather than `equals` because I do not know how the concrete model classes define equality. It is probably by some id or name, possibly expensive, possibly inconsistent with `hashCode`. Identity is exactly what "I have already expanded this object" means, and it guarantees termination for any finite object graph of types.

I choose breadth-first over depth-first for a concrete reason: it defines which match wins. If two reachable types share a URI and name, the one nearer to the root is returned, and the root type itself always comes first. That is predictable and easy to explain in the javadoc ("first matching type in breadth-first order starting at the root type"). A depth-first walk would make the result depend on the order of the properties in some deep branch.

The SDO accessors are declared with raw `List` in the API version the project probably uses. So I read `getBaseTypes()`, `getProperties()` and `getAliasNames()` into `List<?>` and check element types with `instanceof` before casting. This compiles whether the lists are raw or generic. It also tolerates a model that returns null instead of an empty list, which hand-written `Type` implementations sometimes do. `ArrayDeque` rejects null elements, so a property without a type is simply skipped rather than blowing up the walk. If the root itself reports a null type, the result is an empty list.

Matching follows SDO's usual rule. The URI must be equal, with null-safe comparison so that a null URI only matches types whose URI is null. The name must equal either `getName()` or one of the alias names. A null `pTypeName` can never match a real type, so `getType` returns null immediately in that case instead of walking the model. I deliberately do not treat a null URI as a wildcard. That would make lookups silently ambiguous across namespaces, and the SDO contract does not suggest it.

An empty graph is the other edge case. `getChangeSummary` already returns null when `rootObject` is null, and the new lookup mirrors that. `getReachableTypes()` yields an empty list and `getType` yields null. I take a local snapshot of `rootObject` before walking, because `createRootObject` is `synchronized` and may set the field concurrently. Reading the field twice could otherwise see null and then non-null within one call.

Take an example. The root type has URI "u" and name "Order", and a property "customer" whose type has URI "u" and name "Customer". Today `getType("u", "Customer")` throws the unsupported-method exception. With the new lines, the walk visits Order, enqueues Customer through the property, and returns the Customer type. `getType("u", "Order")` returns the root type, the first entry in the list. `getType("other", "Customer")` returns null because the URI differs. On a graph created with `new QDataGraph()` and no root, every call returns null rather than throwing.

Suppose instead the Customer type lists "Client" among its alias names. Then `getType("u", "Client")` also finds it, while `getType("u", "Clients")` finds nothing and returns null. If Customer points back to Order through another property, Order is already in the visited set and the walk ends after the two types. `getReachableTypes()` then holds exactly [Order, Customer] in that order.

The signature of `getType` loses its `throws QUnsupportedOperationExcpetion` clause. That exception must be unchecked, because the method implements an interface method that declares no checked exceptions, so no caller's compilation depends on the clause. Callers that caught the exception simply never see it now. That behavioural change is the point of the task. `createRootObject(String, String)` stays unsupported and keeps its message. Its javadoc still points at `createRootObject(Type)` and remains true. The import of the unsupported exception therefore stays. I also extend the class comment so it no longer describes the graph as only holding a root and delegating the change summary.

The existing call sites keep working. They construct graphs from models or objects, read `getRootObject()`, set OIDs and print details. None of that is touched, and the new methods only read the root's type. One thing still has to be checked: whether the concrete model classes behind `AbsBizModel` implement `getBaseTypes`, `getProperties` and `getAliasNames` rather than throwing, in the same style as this class's own unsupported stubs. If one of them throws, the lookup would surface that exception, and the model would need a trivial empty-list implementation.

A test should pin down several things. It should cover lookup of the root type, of a property type one level down, and of a type only reachable through a base type. It should check a match by alias name and a miss that returns null. It should cover a null name and an empty graph returning null. It should check a cyclic pair of types that terminates with each type listed once. It should also confirm that the first match in breadth-first order wins when two types share URI and name. Another test should check that `getReachableTypes()` is unmodifiable and starts with the root type.

@@ -10,13 +10,22 @@
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data graph holding a single root data object. The change summary is
- * delegated to the root object.
+ * delegated to the root object. Types are looked up by URI and name among
+ * the types reachable from the root object's type.
  */
 public class QDataGraph implements DataGraph, Serializable, IStringDisplay {
     private static final long serialVersionUID = 1L;
@@ -112,14 +121,94 @@
     }
 
     /**
-     * Not supported.
-     */
-    public Type getType(String pURI, String pTypeName) throws QUnsupportedOperationExcpetion {
-        throw new QUnsupportedOperationExcpetion(this, DomainExceptionCode.DM_OBJ_UNSUPPORTED_METHOD, null, "getType(String, String)");
+     * Looks up a type by URI and name among the types reachable from the
+     * root object's type, see {@link #getReachableTypes()}. A type matches
+     * when its URI equals <code>pURI</code> (both may be null) and its name
+     * or one of its alias names equals <code>pTypeName</code>.
+     * @param pURI the URI of the wanted type.
+     * @param pTypeName the name or alias name of the wanted type.
+     * @return the first matching type in breadth-first order starting at the
+     *         root type, or null if there is no root object, no name is
+     *         given or no reachable type matches.
+     */
+    public Type getType(String pURI, String pTypeName) {
+        if (pTypeName == null) { return null; }
+        for (Type tType : this.getReachableTypes()) {
+            if (matchesType(tType, pURI, pTypeName)) { return tType; }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers all types reachable from the root object's type: the root
+     * type itself, its base types and the types of its properties, followed
+     * transitively. Each type is listed once, in breadth-first order starting
+     * at the root type; cyclic models are handled.
+     * @return an unmodifiable list of the reachable types, empty if there is
+     *         no root object.
+     */
+    public List<Type> getReachableTypes() {
+        // Snapshot the root, createRootObject may set it concurrently.
+        AbsDataObject tRoot = this.rootObject;
+        Type tRootType = (tRoot == null ? null : tRoot.getType());
+        if (tRootType == null) { return Collections.<Type>emptyList(); }
+
+        List<Type> tResult = new ArrayList<Type>();
+        // Identity keeps the walk finite for cyclic models, independent of how a model defines equals.
+        Set<Type> tVisited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        Deque<Type> tQueue = new ArrayDeque<Type>();
+        tQueue.add(tRootType);
+        while (!tQueue.isEmpty()) {
+            Type tType = tQueue.poll();
+            if (!tVisited.add(tType)) {
+                continue;
+            }
+            tResult.add(tType);
+            enqueueBaseTypes(tType, tQueue);
+            enqueuePropertyTypes(tType, tQueue);
+        }
+        return Collections.unmodifiableList(tResult);
     }
 
     private void setRootObject(AbsDataObject pRootObject) {
         this.rootObject = pRootObject;
+    }
+
+    private static void enqueueBaseTypes(Type pType, Deque<Type> pQueue) {
+        List<?> tBaseTypes = pType.getBaseTypes();
+        if (tBaseTypes == null) { return; }
+        for (Object tBase : tBaseTypes) {
+            if (tBase instanceof Type) {
+                pQueue.add((Type) tBase);
+            }
+        }
+    }
+
+    private static void enqueuePropertyTypes(Type pType, Deque<Type> pQueue) {
+        List<?> tProperties = pType.getProperties();
+        if (tProperties == null) { return; }
+        for (Object tProp : tProperties) {
+            if (tProp instanceof Property) {
+                Type tPropType = ((Property) tProp).getType();
+                // ArrayDeque rejects null, a property without type is skipped.
+                if (tPropType != null) {
+                    pQueue.add(tPropType);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesType(Type pType, String pURI, String pTypeName) {
+        String tURI = pType.getURI();
+        if (pURI == null ? tURI != null : !pURI.equals(tURI)) { return false; }
+        if (pTypeName.equals(pType.getName())) { return true; }
+        List<?> tAliases = pType.getAliasNames();
+        if (tAliases != null) {
+            for (Object tAlias : tAliases) {
+                if (pTypeName.equals(tAlias)) { return true; }
+            }
+        }
+        return false;
     }
 
     @Override
